The box put on a shape depends on the rotation the shape has at that moment: at about a quarter turn, width and height are swapped. If the rotation is set or changed afterwards, the box stays in the form for the old angle, and reading it back for writing yields a box that was never stored. We need a way to bring a shape's box in line after its rotation has changed, given the angle it had before, so that reading it back returns the stored box again. Existing ways of setting and reading boxes must give the same results as today.

The header comment describes two forms of a shape's box, the stored one and the set one, which differ when the shape is turned by about a quarter turn. applyBounds goes from stored to set, readBounds goes back, and the comment calls them inverses because a second swap restores the first. That is true only under a condition it does not state: both must see the same kind of rotation.

The condition matters because neither method receives an angle. applyBounds asks shape.getRotation() once, swaps if that is a quarter turn, and writes the four values. readBounds asks the container again, later, and decides for itself. Nothing ties the two answers together, so a rotation that arrives after the box leaves the shape with a box for one angle and an orientation for another.

A concrete case shows it. Take a stored box with left 0, top 0, width 100 and height 40, applied while the rotation is 0. No swap happens and the shape carries exactly those numbers. Now the rotation becomes 90. The shape still carries 0, 0, 100, 40, although the set form for that angle is left 30, top -30, width 40 and height 100, around the same centre at (50,20). When readBounds runs, it sees a quarter turn, swaps, and returns 30, -30, 40, 100. That is not what was stored, and a writer would put it out as if it were.

The opposite order fails in the same way. If the box is applied at 90, the shape carries 30, -30, 40, 100, which is right. If the rotation then goes to 0, readBounds does not swap and returns 30, -30, 40, 100 instead of 0, 0, 100, 40. So the need is symmetric: whenever exactly one of the old and new angles is a quarter turn, the set form has to be swapped once, and otherwise it has to stay as it is.

That gives the shape of the operation. refitBounds takes the shape, already at its new rotation, and the rotation it had when its box was set. It compares the two with swapsBetween, and if they fall on different sides it takes the box as it stands, calls rotateNinetyDegrees and writes it back. In the first example the shape goes from 0, 0, 100, 40 to 30, -30, 40, 100, and readBounds then returns 0, 0, 100, 40. In the second it goes back to 0, 0, 100, 40, which readBounds returns untouched.

I considered having the helper set the rotation itself, which would spare the caller from remembering the old angle. But this class only ever reads the rotation; it never assigns it, and taking over that duty would widen what it is responsible for. Passing the previous angle keeps it to the box alone. Another route is to remember the stored box on the shape, but that creates a second copy of the truth that goes stale as soon as someone moves or resizes the shape directly.

I could also compose the existing pieces: undo the swap for the old angle, then apply for the new one. That gives the same answer, but for 90 to 270 it swaps twice and writes the same box back, with some needless floating point arithmetic on left and top. Comparing the two angles first means a change that does not alter the orientation writes nothing at all, which is easier to reason about.

Two small pieces of the present code are needed again by the new operation: building a RotatedBounds from the container's four getters, and writing the four values through the setters. I give each a name, fromShape and writeTo, and let readBounds and applyBounds use them. The getters keep their order, and so do the setters, left, top, width, height, so the existing paths behave as they do now. Both helpers deliberately ignore the rotation, and their comments should say so, because confusing them with the converting methods would bring back the very mismatch I am fixing.

An angle that fits none of the ranges ends in the IllegalStateException with the text "Unexpected angle.". swapsBetween uses the unequal operator on two calls, so both angles are always checked, and a bad one on either side is reported the same way. This happens before any setter runs, so the shape is not left half changed. A square box is harmless: width and height are equal, so swapping around the centre leaves every value where it is.

One trap remains, and it belongs in the comment. The operation is not idempotent. Called twice with previous angle 0 on a shape at 90, it swaps and then swaps back. The method has no means of telling that the work is already done, because a box of 40 by 100 is as legitimate as one of 100 by 40. So the rule is one call per change of rotation, and the documentation has to state it plainly.

Existing callers need nothing new. The record code reads and sets boxes through readBounds and setBounds, and the converter goes through applyBounds and readBounds; their signatures and results stay. Whether any of those paths can receive the rotation after the box still has to be checked, and adopting the new operation there is a separate step. Meanwhile the comments on setBounds, applyBounds and readBounds should say that the rotation is taken at the time of the call, and the header should qualify its claim about inverses.

A test should pin down the round trip: apply 0, 0, 100, 40 at 0, turn to 90, refit, then expect 30, -30, 40, 100 on the shape and the original four numbers from readBounds. The reverse direction deserves the same check. Turning from 0 to 180 and from 90 to 270 should leave the box untouched, and a NaN previous angle should throw with the shape's box unchanged.

@@ -2,7 +2,9 @@
  * Converts a shape's box between its stored form and its set form when the shape is turned by
  * about a quarter turn; such a turn swaps width and height around the same centre. applyBounds
  * uses this when records are read onto a shape, and readBounds when they are written back. Because
- * a second swap restores the first, the two are inverses.
+ * a second swap restores the first, the two are inverses as long as the shape's rotation is the
+ * same for both. When the rotation changes in between, refitBounds brings the set form in line
+ * with the new angle.
  */
 package com.zaldavan.style;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Takes the box as it is set on the shape, without looking at the shape's rotation.
+     */
+    private static RotatedBounds fromShape(Container shape) {
+        return new RotatedBounds(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight());
+    }
+
+    /**
+     * Sets this box on the shape as it is, without looking at the shape's rotation.
+     */
+    private void writeTo(Container shape) {
+        shape.setLeft(left);
+        shape.setTop(top);
+        shape.setWidth(width);
+        shape.setHeight(height);
+    }
+
+    /**
      * The angle is first normalized into 0 to 360, so -90 becomes 270 and counts as a quarter
      * turn, while 44.9 and 180 do not. NaN fails every comparison and reaches the exception.
      */
@@ -63,8 +82,17 @@
     }
 
     /**
+     * Tells whether the set form differs between two angles, which is so when exactly one of them
+     * is a quarter turn: 0 and 90 differ, while 0 and 180 or 90 and 270 do not.
+     */
+    private static boolean swapsBetween(double fromDegrees, double toDegrees) {
+        return isQuarterTurn(fromDegrees) != isQuarterTurn(toDegrees);
+    }
+
+    /**
      * The corners may come in either order; they are sorted so width and height are never
-     * negative, then converted with Units.toPoints before applyBounds.
+     * negative, then converted with Units.toPoints before applyBounds. As there, the shape's
+     * rotation at the time of the call decides the set form.
      */
     static void setBounds(Container shape, double left, double right, double top, double bottom) {
         double minLeft = left;
@@ -82,6 +110,10 @@
         applyBounds(shape, Units.toPoints(minLeft), Units.toPoints(minTop), Units.toPoints(right - minLeft), Units.toPoints(bottom - minTop));
     }
 
+    /**
+     * Puts a stored box on the shape in its set form. The rotation the shape has now is used; if it
+     * is changed afterwards, call refitBounds.
+     */
     static void applyBounds(Container shape, double left, double top, double width, double height) {
         RotatedBounds rotatedBounds = new RotatedBounds(left, top, width, height);
 
@@ -89,14 +121,15 @@
             rotatedBounds.rotateNinetyDegrees();
         }
 
-        shape.setLeft(rotatedBounds.left);
-        shape.setTop(rotatedBounds.top);
-        shape.setWidth(rotatedBounds.width);
-        shape.setHeight(rotatedBounds.height);
+        rotatedBounds.writeTo(shape);
     }
 
+    /**
+     * Gives the stored form of the shape's box. This relies on the box having been set, or refitted,
+     * for the rotation the shape has now.
+     */
     static RotatedBounds readBounds(Container container) {
-        RotatedBounds bounds = new RotatedBounds(container.getLeft(), container.getTop(), container.getWidth(), container.getHeight());
+        RotatedBounds bounds = fromShape(container);
 
         if (isQuarterTurn(container.getRotation())) {
             bounds.rotateNinetyDegrees();
@@ -104,4 +137,20 @@
 
         return bounds;
     }
+
+    /**
+     * Brings the box in line with the shape's rotation after that has changed. previousRotation is
+     * the angle the shape had when its box was set. For example, left 0, top 0, width 100 and
+     * height 40 set at 0 degrees become left 30, top -30, width 40 and height 100 at 90 degrees.
+     * Call this once for each change of rotation, since a second call would swap the box back.
+     */
+    static void refitBounds(Container shape, double previousRotation) {
+        if (!swapsBetween(previousRotation, shape.getRotation())) {
+            return;
+        }
+
+        RotatedBounds refitted = fromShape(shape);
+        refitted.rotateNinetyDegrees();
+        refitted.writeTo(shape);
+    }
 }
